This example runs the whole JS-side session against the app but checks nothing: every step only prints. A broken step either goes unnoticed, like a play/pause button that does nothing or a cancel that leaves the overlay up, or it fails later as a bare null pointer or index error several steps away. The run should keep printing what it prints today, but also fail at the step that went wrong, with a message naming that step. Checks should cover only what later steps or the app's visible behaviour depend on. Rate stays unchecked, because opening nothing is an accepted outcome there.

Today the test method walks through a scripted session. It loads songs.csv into the MediaStore, calls getSongs and downloadMusic without storage permission, grants permission, lists the songs again, plays the first one, searches, plays the first search hit, presses play/pause and cancel, queues a download and calls rate. After each call it prints what came back, and the header comment says plainly that nothing is asserted. A run that exercises a real app and always passes only catches crashes. It also catches them in the wrong place.

The later steps lean on the earlier ones without saying so. The search result's first item feeds playMusic, and `player()` indexes `host.players.size() - 1`. `songs[0][0]` is dereferenced straight after the callback. `getLastRequestedPermission().requestedPermissions` is read inside the print argument. If getSongs never calls back, the failure is a NullPointerException on `songs[0][0]`. If no MediaPlayer exists, it is an IndexOutOfBoundsException with index -1. If search produces no event, `host.eventData.get(0)` fails with an index error. None of these says which call misbehaved.

Other failures never surface at all. Pressing play/pause prints `playing=` before and after, and a reader has to compare the two lines by eye. The cancel print reports `overlay shown:`, and it is true or false with no consequence. After the grant, getSongs could return fewer songs than the CSV holds and the list would simply be printed.

So I turn the example into a checked run. Every print stays exactly as it is, so the output a reader sees does not change, and the checks sit next to the prints. I use JUnit's static `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`. JUnit is already on the path, since `@Test` and `@RunWith` come from it, so these need only static imports. Each assertion carries a message, and most of them name the call.

I considered a separate test method per step. The steps share state, though: the first song id, the search hit, the item map and the main activity all carry over. Splitting them would mean rebuilding the host and repeating the earlier calls in every method, which is a bigger rewrite and no clearer. Keeping one scripted run and failing at the first bad step matches how the file is written.

Where a check guards a dereference, it goes before the print, so the failure has a message instead of a null pointer. For the permission request I pull the last request into a local `ShadowActivity.PermissionsRequest` and assert it is non-null and lists at least one permission. Only then does the print use `List.of(asked.requestedPermissions)`. This needs an import of `ShadowActivity`. The printed text is the same as before. I also assert that `host.mainActivity.get()` is non-null there, because that is the first place the run touches it.

For getSongs without permission, the current code already treats the success callback as the one that fires, since it prints `songs[0][0]`. So asserting `songs[0]` is non-null before that print pins what the run already assumes. I deliberately do not check the contents of that first list. What getSongs should return without permission is the app's choice, and the print is there to show it.

For the granted call there is a subtle trap. `songs[0]` still holds the result of the first call, so a getSongs that never calls back would silently reprint the stale list. I reset `songs[0]` to null before the second call and then assert it is non-null again. I also assert that the list's size equals the number of CSV rows. I keep that as a local `rows`, computed as `csv.size() - 1` because the header is skipped. With a header plus three rows, `rows` is 3. If the MediaStore query returned two songs, today the run prints a two-element list and passes. With the check it fails with expected 3 but was 2. This probably holds for the app, because `addSong` is the only thing putting songs into the in-memory store.

For playSongFromDevice I assert that an activity was started, that its component class is `AudioPlayerActivity`, and that the intent carries data. `Robolectric.buildActivity` is given that intent, and the print shows `intent.getData()` as the song URI, so a null intent there would otherwise become an error inside the activity builder.

For search I assert that at least one event arrived and that the first event's list is not empty, before `first` is taken from it. The search keyword goes into the message, since it can come from the `keyword` property.

The player checks read the last player's state more than once, so I extract that into a small `playing()` method. It asserts that `host.players` is not empty before indexing, and `player()` uses it. The javadoc on `player()` no longer says a player must exist. It now says the run fails if none does. For play/pause I record `playing()` before the click and assert it is the opposite afterwards. For example, if playMusic leaves the player playing, `before` is true. If the click does nothing, today both prints show `playing=true` and the run passes, while the check fails with "play/pause did not toggle the player". For cancel I assert that `R.id.title` can no longer be found. The existing print reports exactly that as "overlay shown", and a cancel that leaves it on screen is the bug the print exists to reveal.

For the download I read the request count before calling downloadMusic and assert it grew by exactly one. The comment saying the newest request sits at count minus one is then backed by a check instead of an assumption. `host.downloads()` probably returns the shadow of the single DownloadManager service, so reading it twice sees the same queue. That still has to be checked against `AndroidHost`. I leave the queued title and destination unasserted, because their exact form is the app's business and the print shows them.

Rate gets no assertion. Its print already treats a null intent as "nothing opened", a valid outcome, and I say so in the header comment. The header comment also has to change: it no longer says nothing is asserted. It now describes checks on what later steps or the app's behaviour rely on, so a broken step fails at that step. The print helper, the CSV loading and the order of calls all stay as they are. A run against a healthy app prints the same lines as before.

@@ -1,13 +1,20 @@
 /*
- * Runs one scripted session and prints each call with what came of it; nothing is asserted. Songs
- * from songs.csv go into the in-memory MediaStore first. getSongs and downloadMusic then run
+ * Runs one scripted session and prints each call with what came of it, then checks the parts of
+ * each result that later steps or the app's behaviour rely on, so a broken step fails the run at
+ * that step, with a message naming it, instead of surfacing as an unrelated error further down.
+ * Songs from songs.csv go into the in-memory MediaStore first. getSongs and downloadMusic then run
  * without storage permission, and the same calls repeat after it is granted. Later steps depend on
  * earlier ones: the search results feed playMusic, and playMusic's item is reused for
  * downloadMusic. The run then searches, plays and cancels the first result, queues its download,
- * and calls rate.
+ * and calls rate. Only rate is left unchecked, since opening nothing is an accepted outcome there.
  */
 package com.ixbelor.muzikevreni;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.nio.file.Files;
@@ -44,13 +52,22 @@
     }
 
     /**
-     * Reports the views' text and whether the most recently created MediaPlayer is playing, so at
-     * least one player must exist when this is called.
+     * Reports the views' text and whether the most recently created MediaPlayer is playing; the
+     * run fails if no player exists when this is called.
      */
     String player(Activity activity) {
         return "title=" + ((TextView) activity.findViewById(R.id.title)).getText()
                 + " subtitle=" + ((TextView) activity.findViewById(R.id.subtitle)).getText()
-                + " playing=" + host.players.get(host.players.size() - 1).isPlaying();
+                + " playing=" + playing();
+    }
+
+    /**
+     * Whether the most recently created MediaPlayer is playing; fails the run with a message
+     * instead of an index error when no player has been created yet.
+     */
+    boolean playing() {
+        assertFalse("no MediaPlayer was created", host.players.isEmpty());
+        return host.players.get(host.players.size() - 1).isPlaying();
     }
 
     @Test
@@ -66,26 +83,43 @@
         }
         print("start", "DownloadModule: " + host.module + ", current activity: "
                 + host.app.getReactNativeHost().getReactContext().getCurrentActivity());
+        assertNotNull("DownloadModule was not created", host.module);
+        // The header line is not a song, so this is how many songs the MediaStore now holds.
+        int rows = csv.size() - 1;
         // A one-slot array lets the callback lambda store its arguments, and songs[0][0] is the
         // first one passed back.
         Object[][] songs = new Object[1][];
         host.module.getSongs(args -> songs[0] = args, args -> { });
+        assertNotNull("getSongs without storage permission did not call back with a result", songs[0]);
         print("getSongs (no storage permission)", songs[0][0]);
         WritableMap request = Arguments.createMap();
         host.module.downloadMusic(request);
         // Runs posted main-thread work, so the bus event reaches MainActivity and its permission
         // request is recorded.
         host.idle(0);
+        assertNotNull("MainActivity was not created", host.mainActivity.get());
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.mainActivity.get()).getLastRequestedPermission();
+        assertNotNull("downloadMusic without storage permission requested no permission", asked);
+        assertTrue("downloadMusic without storage permission asked for an empty permission list",
+                asked.requestedPermissions.length > 0);
         print("downloadMusic (no storage permission)", "MainActivity asks for "
-                + List.of(shadowOf(host.mainActivity.get()).getLastRequestedPermission().requestedPermissions));
+                + List.of(asked.requestedPermissions));
 
         host.grantStorage();
+        // Cleared first, so a result left over from the call above cannot pass for this one.
+        songs[0] = null;
         host.module.getSongs(args -> songs[0] = args, args -> { });
+        assertNotNull("getSongs did not call back with a result", songs[0]);
         print("getSongs", songs[0][0]);
+        assertEquals("getSongs should list every row of songs.csv", rows, ((List<?>) songs[0][0]).size());
         // The song map holds the id as an Integer, which is why the cast below works.
         Object firstSong = ((Map<?, ?>) ((List<?>) songs[0][0]).get(0)).get("id");
         host.module.playSongFromDevice((Integer) firstSong);
         Intent intent = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("playSongFromDevice(" + firstSong + ") started no activity", intent);
+        assertEquals("playSongFromDevice(" + firstSong + ") started the wrong activity",
+                AudioPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("playSongFromDevice(" + firstSong + ") passed no song URI", intent.getData());
         // Robolectric only records the started intent, so the player activity is built from it by
         // hand.
         Activity audioPlayer = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup().get();
@@ -99,6 +133,9 @@
         // with the events it produced.
         String url = host.finishSearchPage(Files.readString(dir.resolve("results.html")));
         print("search(" + keyword + ")", url + "\n  " + host.events + " " + host.eventData);
+        assertFalse("search(" + keyword + ") sent no event", host.eventData.isEmpty());
+        assertFalse("search(" + keyword + ") found nothing in results.html",
+                ((List<?>) host.eventData.get(0)).isEmpty());
 
         // The first event's data is the list of found items, and its first entry supplies the id,
         // title and author used below.
@@ -118,14 +155,20 @@
         host.idle(0);
         Activity activity = host.mainActivity.get();
         print("playMusic(" + first.get("id") + ")", host.events + " " + player(activity));
+        boolean before = playing();
         activity.findViewById(R.id.play_pause_button).performClick();
         print("press play/pause", player(activity));
+        assertEquals("play/pause did not toggle the player", !before, playing());
         activity.findViewById(R.id.cancel).performClick();
         print("press cancel", host.events + " overlay shown: " + (activity.findViewById(R.id.title) != null));
+        assertNull("cancel left the player overlay on screen", activity.findViewById(R.id.title));
 
+        int queuedBefore = host.downloads().getRequestCount();
         host.module.downloadMusic(item);
         host.idle(0);
         ShadowDownloadManager downloads = host.downloads();
+        assertEquals("downloadMusic(" + first.get("id") + ") did not queue exactly one download",
+                queuedBefore + 1, downloads.getRequestCount());
         // The newest request is at count minus one, which is the one downloadMusic just queued.
         ShadowDownloadManager.ShadowRequest queued = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
         print("downloadMusic(" + first.get("id") + ")", "queued \"" + queued.getTitle() + "\" from " + queued.getUri()
